Mapping distributor sources does more work than the data requires. Result lists grow step by step although their final lengths are known up front, which means repeated copying for long lists and unused slots for short ones. Variables are also fetched by position, so a source list without fast random access makes the cost rise quadratically. Mapping should take time proportional to the number of distributors and variables, whatever kind of list is supplied, without oversized results. Order, names, values, build info and the variable numbering that continues across distributors must all stay as they are.

The mapper turns each distributor source into a Distributor and numbers its variables in one sequence across the whole list. The parser hands it the full list from getDistributors() and returns the result directly, so every distributor and every variable in a parsed configuration passes through these two loops. That makes them the place where wasted work multiplies, and the waste is easy to see: both result lists start as new ArrayList<>() with no size, and toVariables reads its input with sources.get(i).

The unsized lists cost something at both ends. With the usual ArrayList growth, the first add reserves room for ten elements and each later step grows by about half. A distributor with 2 variables therefore holds ten slots and leaves eight empty. One with 40 variables passes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way and finishing with nine spare slots. Created with sources.size(), the same lists get 2 and 40 slots at once and copy nothing. The outer list has the same property, since each source yields exactly one distributor.

The positional read is the larger risk. On an ArrayList get(i) is cheap, but the parameter type is only List. On a linked list every get(i) walks from the nearer end, so 1000 variables cost on the order of 250,000 steps where 1000 would do. An enhanced for loop visits each element once for any List, and map already walks its own input that way. I considered keeping the counted loop for random-access lists and iterating only for the others, but two copies of the same body are not worth saving one small iterator per distributor.

Without i in the loop, the number needs its own counter. I start index at offset and raise it after each variable. At offset 5 with three variables, the present expression offset + i gives 5, 6 and 7, and the counter gives 5, 6 and 7 too. The comment that describes the index as offset plus position has to be reworded to match.

There is also a detour in how map advances its offset. It builds the Distributor, with the variables mapped deep inside toDistributor, and then asks the finished object for getVariablies() only to learn a count that toVariables already had. Whether that getter returns the stored list or makes a copy still has to be checked, but the mapper need not depend on it. If map calls toVariables itself, it can take the size from the list in hand and pass that list to toDistributor, which then needs a list parameter instead of an offset. Both helpers are private, so no caller is affected.

This moves one thing in time: a source's variables are mapped before its build info is read. For plain getters that makes no difference to the result. A null list still fails with a NullPointerException, because sources.size() dereferences it just as the present loops do. An empty variable list still yields an empty, modifiable ArrayList and leaves the offset where it was. I avoid a shared immutable empty list there, because a consumer may add to the one it receives today.

The numbering is what must not slip. Take two distributors with 2 and 3 variables. Today the first gets 0 and 1, the offset becomes 2, and the second gets 2, 3 and 4. With the new loops variables.size() is 2 after the first distributor, so the second again starts at 2 and ends at 4. The header comment says toDistributor hands the offset on, which stops being true, so it needs rewriting as well.

A test should pin that 2-and-3 case, put a distributor without variables between two others to show the sequence neither skips nor restarts, and run the same data through an ArrayList and a LinkedList expecting equal names, values and indices. I would not assert on timing, which would be fragile; the linear cost follows from the shape of the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts distributor sources into Distributor objects, copying each one's build info and turning
  * its name/value variables into indexed Distributor.Variable entries. map walks the sources in
- * order and passes a running offset to toDistributor. toDistributor builds the BuildInfo and hands
- * that offset to toVariables, so variable indices form one sequence across the whole list instead
- * of restarting at zero for each distributor.
+ * order and passes a running offset to toVariables, so variable indices form one sequence across
+ * the whole list instead of restarting at zero for each distributor. toDistributor then builds the
+ * BuildInfo and joins it with those variables. Each source list is read once from front to back
+ * into a list created at its final size, so the work grows linearly with the number of variables.
  */
 package ru.pelraro.config.dto;
 
@@ -18,20 +19,21 @@
 public class DistributorMapper {
 
     public List<Distributor> map(final List<StickerCatalog.ConfigSource.DistributorSource> sources) {
-        List<Distributor> distributors = new ArrayList<>();
+        // one distributor per source, so the final size is known before the walk
+        List<Distributor> distributors = new ArrayList<>(sources.size());
         // variable indices continue across distributors
         int offset = 0;
         for (StickerCatalog.ConfigSource.DistributorSource source : sources) {
-            Distributor distributor = toDistributor(source, offset);
-            distributors.add(distributor);
+            List<Distributor.Variable> variables = toVariables(source.getVariables(), offset);
+            distributors.add(toDistributor(source, variables));
             // The offset grows by the number of variables just mapped, so distributors with 2 and
             // 3 variables get indices 0–1 and 2–4.
-            offset += distributor.getVariablies().size();
+            offset += variables.size();
         }
         return distributors;
     }
 
-    private Distributor toDistributor(final StickerCatalog.ConfigSource.DistributorSource distributor, final int offset) {
+    private Distributor toDistributor(final StickerCatalog.ConfigSource.DistributorSource distributor, final List<Distributor.Variable> variables) {
         Distributor.BuildInfo.Builder builder = Distributor.BuildInfo.newBuilder();
         final StickerCatalog.ConfigSource.DistributorSource.BuildInfoSource buildInfo = distributor.getBuildInfo();
         // Without build info the builder is built with nothing set, so every distributor still
@@ -50,18 +52,20 @@
                     .setTime(buildInfo.getTime());
         }
         Distributor.BuildInfo buildInfoResult = builder.build();
-        List<Distributor.Variable> variables = toVariables(distributor.getVariables(), offset);
         return new Distributor(distributor.getName(), buildInfoResult, variables);
     }
 
     @NonNull
     private List<Distributor.Variable> toVariables(final List<StickerCatalog.ConfigSource.DistributorSource.VariableSource> sources, final int offset) {
-        List<Distributor.Variable> variables = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            final StickerCatalog.ConfigSource.DistributorSource.VariableSource source = sources.get(i);
-            // Each index is the offset plus the position in this list, so a distributor at offset
-            // 5 numbers its variables 5, 6, 7 and so on.
-            variables.add(new Distributor.Variable(source.getName(), source.getValue(), offset + i));
+        // Variables map one to one, so the list never has to grow or keep spare slots.
+        List<Distributor.Variable> variables = new ArrayList<>(sources.size());
+        // The index starts at the offset and rises by one per variable, so a distributor at offset
+        // 5 numbers its variables 5, 6, 7 and so on. Iterating instead of calling get(i) keeps the
+        // walk linear for lists without fast random access.
+        int index = offset;
+        for (final StickerCatalog.ConfigSource.DistributorSource.VariableSource source : sources) {
+            variables.add(new Distributor.Variable(source.getName(), source.getValue(), index));
+            index++;
         }
         return variables;
     }
